The publish-time line under each resource item shows the raw word count from TXS, so long articles read as "    23456字" next to the publish date. That is hard to scan in narrow list rows. Counts of ten thousand words or more should be shown compactly in 万 with one decimal place. Smaller counts, and values that are not plain numbers, should look exactly as they do today.

Today getDOCWORDSCOUNT returns empty text when TXS is null, empty or "0". Otherwise it returns four spaces, TXS verbatim and the 字 suffix. getOperTime appends that result after the published label, and the resource list adapter shows it beside the author. A value like "23456" therefore becomes "2024-05-01 发布    23456字". Chinese readers expect large word counts in 万, and the long digit run crowds the line.

I want to keep the empty-text rule and the four-space prefix where they are, and route only the middle part through a small private static helper that formats the count. The helper parses TXS as a long after trimming it. If the parse fails, or the number is below 10000, it returns the original string unchanged. That keeps "350", non-numeric text and negative values rendering exactly as before, and it avoids a second failure path like the one getItemType has with parseInt. For counts of 10000 or more it rounds to tenths of 万 by computing (words + 500) / 1000, which cannot overflow for realistic values. It drops a trailing ".0", so an exact multiple reads "1万" rather than "1.0万".

I could format inside getOperTime instead. But getDOCWORDSCOUNT is an override of the Draft contract and other display paths may call it directly, so the word-count method is the right owner. Subclasses such as ResourceOrderItem and ResourceProductItem inherit the change without further work, which is probably what they want, since they share the same list rows.

Some examples. TXS "12500" gives "    12500字" now and "    1.3万字" after, because (12500 + 500) / 1000 is 13 tenths. TXS "10000" gives 10 tenths, so "    1万字". TXS "99999" rounds to 100 tenths and reads "    10万字". TXS "350" stays "    350字", and "0" or null still yield empty text. A padded value such as " 15000" parses after the trim and gives "1.5万". A value like "abc" is returned as it stands, so the line reads "    abc字" just as before.

A test should pin down several boundaries: 9999 (unchanged), 10000 ("1万"), 12500 ("1.3万"), 14949 ("1.5万") and 99999 ("10万"). It should also cover a non-numeric value passing through untouched and the empty cases staying empty. The comment on getDOCWORDSCOUNT needs to mention the new compact form, and the helper gets its own short doc comment.

@@ -336,12 +336,13 @@
      */
     @Override
     public String getDOCWORDSCOUNT() {
-        // TXS "350" yields four spaces, 350 and the 字 suffix, while null, empty and "0" yield
-        // empty text, so getOperTime then ends right after the published label.
+        // TXS "350" yields four spaces, 350 and the 字 suffix, "12500" yields the spaces, 1.3万
+        // and the suffix, while null, empty and "0" yield empty text, so getOperTime then ends
+        // right after the published label.
         if (TextUtils.isEmpty(TXS) || TXS.equals("0")) {
             return "";
         } else {
-            return "    " + TXS + "字";
+            return "    " + formatWordsCount(TXS) + "字";
         }
     }
 
@@ -409,6 +410,27 @@
     }
 
     /**
+     * Shortens counts of ten thousand words or more to 万 with one decimal place, dropping a
+     * trailing ".0"; smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatWordsCount(String count) {
+        long words;
+        try {
+            words = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (words < 10000) {
+            return count;
+        }
+        long tenths = (words + 500) / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * One VIDEO_INFO entry; within this class only thumbImg is read, by getDraftVideos.
      */
     public static class VIDEOINFOBean {
